When a traveller changes the air, car and hotel flags of an approved trip in quick succession, each flag update goes out at once, without waiting for the one before it. Every successful response replaces the shared ready-to-book items, so a late answer to an earlier update can overwrite the result of a newer one, and the screen then shows a flag as unset. Updates sent through the same repository should reach the server one at a time, in the order they were requested, each for the trip it was requested on. A failed update must not block those behind it, and each answer should still be published.

Today `sendFlag` builds the URL, builds the PUT and calls `setJsonCallback` straight away, with no regard for a PUT that is still waiting for its answer. The view model that owns the repository calls `sendFlag` separately for air, car and hotel requests, so two or three updates can easily overlap. The header comment describes the consequence: a successful response becomes a ready-to-book list, which is stored back in the holder and then posted. The holder therefore keeps whichever list arrived last, and that need not be the list for the flag requested last.

Take an example. The user flags the air item and then the car item on a trip whose `approvedTripId` is 42. Under the present lines both PUTs go to a URL ending in `/42/set-flag`, and the second leaves before the first is answered. Suppose the car answer arrives first and contains both flags, and the air answer, prepared before the car flag was saved, arrives second. The holder ends up with the list that lacks the car flag, and observers receive that list last. This assumes that the server answers with the state of the whole trip, which is probably so, because the list replaces the stored items.

The fix is to let one update run at a time. I keep an `activeUpdate` and a queue, `waitingUpdates`. `sendFlag` starts the update at once if nothing is active and queues it otherwise. When an update has its outcome, `finishUpdate` takes the next one from the queue and starts it. In the example, the car PUT goes out only after the air answer has been handled, so the car answer is the last one stored. A single update with nothing ahead of it still starts inside `sendFlag`, as it does now.

I considered numbering the updates and ignoring any response older than the newest one. That would protect the holder, but the PUTs could still reach the server in either order, and if the newer update failed, the good list from the older one might already have been thrown away. Cancelling the earlier request is worse, because air, car and hotel are separate changes and the user wants all of them. Queuing keeps each change and gives each its own outcome. The cost is that a later update waits for the earlier ones, which is acceptable for a handful of small requests.

What is fixed at call time and what is fixed at send time matters once an update can wait. The trip id must still be read inside `sendFlag`; otherwise a waiting update could be sent to whatever trip the holder contains by then. For that reason `FlagUpdate` carries the finished URL together with the request. The token is the opposite case: `buildPutRequest` runs only when the update goes out, so the headers contain the token that is current at that moment. I reword the comment in `buildHeaders` to say so.

Failures must not stall the queue. `onError` posts the holder's items as before and then calls `finishUpdate`. In `onObject` the call to `finishUpdate` sits in a `finally` block, because the cast or the building of the list could throw, and without `finally` every later flag would stay queued for the life of the repository. If starting a request throws a `RuntimeException`, `startUpdate` moves the queue on and rethrows, so a caller whose update starts immediately still gets the exception. For an update that had to wait, that exception surfaces in the callback of the update before it, since its own `sendFlag` call has already returned.

The request library might also report both callbacks for one update, for instance if it turns an exception from `onObject` into a call to `onError`. `finishUpdate` therefore does nothing unless the update it receives is still the active one. Without that check, the second call would release another update while one is still running, and the overlap would be back. Whether the library always makes at least one callback, timeouts included, still has to be checked, because the queue depends on it.

`sendFlag` and the callbacks may run on different threads, so both fields are read and written under one lock on `waitingUpdates`. Requests are started outside the lock, which means no network or library code runs while it is held. The queue belongs to one repository instance, so two repositories can still overlap; this is enough for the flags of one view model.

A test should send two updates and check that the second PUT does not start before the first has its outcome, both after a success and after an error. It should also change the holder's trip while an update waits and check that the URL still names the first trip. A last case should deliver two callbacks for one update and check that only one waiting update is released.

@@ -4,6 +4,9 @@
  * and client id go in as form params. A successful response becomes a ready-to-book list, which is
  * stored back in the holder and then posted. On an error or a null response, the holder's current
  * items are posted instead, so observers get a value in every outcome.
+ *
+ * Updates go out one at a time, in the order in which sendFlag receives them. Each response replaces
+ * the holder's items, so overlapping updates could leave the list of an older one in the holder.
  */
 package com.welderel.tripapproval.flag
 
@@ -23,6 +26,8 @@
 
 import okhttp3.ResponseBody
 
+import java.util.ArrayDeque
+
 class TripApprovalFlagRepository {
     /**
      * The callbacks use postValue, so observers receive results on the main thread whatever thread
@@ -30,22 +35,74 @@
      */
     private val flagData = MutableLiveData<Any>()
 
+    private class FlagUpdate(val url: String, val request: Any)
+
+    /** Updates that wait for the active one. Also the lock for activeUpdate. */
+    private val waitingUpdates = ArrayDeque<FlagUpdate>()
+
+    /** The update whose outcome is still open, or null when nothing is being sent. */
+    private var activeUpdate: FlagUpdate? = null
+
     fun getFlagData(): MutableLiveData<Any> = flagData
 
     fun sendFlag(request: Any) {
         // The trip id is read from the holder when the call is made, so the holder's itinerary
-        // must already be filled.
+        // must already be filled. An update that has to wait keeps the trip it was sent for.
         val url = ServerEnvironments.getInstance().getApprovedTripsUrl() + "/" + ReadyToBookHolder.getInstance().readyToBookData.itinerary?.approvedTripId + "/set-flag"
-        val body = buildPutRequest(url, request)
+        val update = FlagUpdate(url, request)
+        val startNow = synchronized(waitingUpdates) {
+            if (activeUpdate == null) {
+                activeUpdate = update
+                true
+            } else {
+                waitingUpdates.add(update)
+                false
+            }
+        }
+        if (startNow) {
+            startUpdate(update)
+        }
+    }
+
+    private fun startUpdate(update: FlagUpdate) {
+        try {
+            putUpdate(update)
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the waiting updates are released here.
+            finishUpdate(update)
+            throw e
+        }
+    }
+
+    private fun putUpdate(update: FlagUpdate) {
+        val body = buildPutRequest(update.url, update.request)
         body.setJsonCallback(object : ObjectCallback {
             override fun onObject(response: Any?) {
-                handleResponse(response as BaseResponse?)
+                try {
+                    handleResponse(response as BaseResponse?)
+                } finally {
+                    finishUpdate(update)
+                }
             }
 
             override fun onError(throwable: Throwable?, error: HappyBaseError?, str: String?, responseBody: ResponseBody?) {
                 postEmptyResult()
+                finishUpdate(update)
             }
         }, BaseResponse::class.java)
+    }
+
+    private fun finishUpdate(update: FlagUpdate) {
+        val next = synchronized(waitingUpdates) {
+            // A second callback for the same update must not release another one.
+            if (activeUpdate !== update) {
+                return
+            }
+            waitingUpdates.poll().also { activeUpdate = it }
+        }
+        if (next != null) {
+            startUpdate(next)
+        }
     }
 
     private fun buildPutRequest(url: String?, request: Any): RequestOkImpl<Any, BaseResponse> {
@@ -76,8 +133,8 @@
 
     private fun buildHeaders(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // The token is read on every request, so a refreshed token is used without creating a new
-        // repository.
+        // The token is read when an update goes out, not when it is queued, so a refreshed token is
+        // used without creating a new repository.
         map["Authorization"] = "Bearer " + AuthStateManager.getInstance().authState.accessToken
         map["cwt-token-type"] = "pingFed"
         map["cwt-client-id"] = AppConfig.getAuthClientId()
